Requests to open a particular pane of the message tab get lost or arrive too early. A logged-out user who asks for notifications is sent to the login screen, and after signing in still lands on chats. A pane requested before the tab's view exists, or while the tab is not in the foreground, is acted on immediately, although it may not be ready.

Whenever it is made, the request should be honoured once the tab is usable, even if the screen is recreated during login. The newest request wins, and backing out of login abandons it. Unknown pane numbers still do nothing.

The message tab has two ways into its notification pane: a tap on the tab label, and showType, which is public and meant for the host. Both end in showNotify. When nobody is logged in, that method starts the login screen and returns. The page type it was given lives only in its parameter, so it is gone the moment the method returns. That is the root of the first problem: nothing in the fragment knows afterwards that notifications were wanted.

Take a logged-out user tapping the notification label, which calls showNotify(1). Today login opens and isShowNotify stays false. When the user returns signed in, onResume refreshes the red dot and then checks whether the user is logged out with notifications showing. Neither half of that check holds, so nothing switches and the user has to tap again. A request for page type 2 or 3 is worse off, because the label only ever asks for page type 1.

The second problem is timing. The widgets are found in initWidget, which runs from onCreateView while rootView is still null. Today showType goes straight into its switch without asking whether that has happened. A host that creates this fragment and immediately calls showType(3) reaches showNotify(2) with no widgets assigned. If a user is logged in, that probably ends in a null pointer exception as soon as the pane switch touches one of them. If not, getActivity() may still be null when it is handed to the login screen.

There is a quieter variant of the same thing. If the host calls showType while it is in the background, the pane switch commits a child fragment transaction, and the support library rejects an ordinary commit once state has been saved. Whether the host really calls at that point has to be checked, but a public method on a fragment should not depend on it.

Both problems need the same thing: a place to keep a request until it can be carried out. I keep it as pendingType, in the numbering showType already uses, with TYPE_NONE meaning nothing is waiting. Using that numbering lets chats be a pending request too, so a later showType(1) can replace an earlier request for notifications. showNotify works with page types, which are one lower, so it stores type + 1.

The moment to carry out a request is onResume. By then the view exists, the child fragment manager accepts commits, and returning from the login screen passes through it anyway. I considered only testing rootView for null in showType, but that would leave the background case open. Testing isResumed() covers both with one condition. The cost is that a request made while the tab is paused but still partly visible waits for the next resume, which I accept.

A request that waits for login needs one more fact. If the user backs out of login, onResume runs with a request still pending and still no login. Opening it again would bring the login screen straight back, and the user could never get away from it. So loginAsked records that login has already been offered for this request. If it is set and there is still no login, the request is dropped. If it is not set, as with a request parked before the first resume, the login screen is offered once.

That distinction also matters for a host that forwards a request just before it resumes. Were showNotify to run right there, the login screen would be started and the resume that follows immediately would look like a cancelled login. Parking the request with loginAsked false means the login screen is started from the resume itself, and only the following resume decides the outcome.

Initial setup needs care, since initData always calls showMsg. With a notification request waiting and a user logged in, showing chats first would build a pane that onResume replaces a moment later, so initData leaves the first pane to onResume. With no login, chats must still be shown, because otherwise the container would be empty behind the login screen. A pending request for chats is satisfied by that very call, so it is cleared there and onResume does not build the pane a second time.

Login can take long enough for the system to destroy the host underneath it. The two fields therefore go into onSaveInstanceState and are read back in initData. If showType has already been called on the new instance, that request is newer, so the saved one is only read when nothing is pending. I save only the request and not the pane that was showing: reopening the notification pane unasked after a recreation is a different behaviour, and nobody has asked for it.

Within onResume the pending request comes before the existing fallback to chats. If someone has logged out with notifications open and a request for chats is waiting, openPending handles it, and the fallback then has nothing left to do. If the waiting request is for notifications, login is started and the fallback puts chats behind it. It also comes after the red dot check, so a pane opened by openPending has the last word on the dot.

With the new lines, the tap from the first example stores pendingType 2 and loginAsked true before login starts. Back in onResume with a login, openPending passes 2 to openType, which clears both fields and calls showNotify(1). Without a login both fields are cleared and the current pane stays. For showType(3) before the view exists, pendingType becomes 3. A logged-in user gets page type 2 on the first resume, while a logged-out one sees chats and the login screen, then page type 2 after signing in.

Values outside 1 to 4 are documented as doing nothing, and that now has to hold for waiting requests as well. A showType(9) stored in pendingType would push out a valid one, so the range is checked before anything is kept. The chats label goes through openType as well, so a tap that lands while the login screen is still starting withdraws the notification request. Calls made while the fragment is resumed still switch at once.

A test should pin down five things: showType(3) before the view is created opens page type 2 after the first resume; a notification request made while logged out opens after login; a cancelled login leaves chats in place and does not start login again; a request survives recreation during login; and showType(9) does not disturb a waiting request. One assumption still has to be checked, namely that hasLogin() is already true when the login screen closes. If it turned true later, the request would be dropped as though login had been cancelled.

@@ -39,6 +39,23 @@
 public class MessageFragment extends BaseFragment {
 
 
+    private static final String STATE_PENDING_TYPE = "message_pending_type";
+    private static final String STATE_LOGIN_ASKED = "message_login_asked";
+
+    // Pane numbers as showType takes them. Everything above TYPE_MSG up to TYPE_NOTIFY_LAST is a
+    // notification page.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_MSG = 1;
+    private static final int TYPE_NOTIFY_LAST = 4;
+
+    // The pane that was asked for but could not be opened yet, either because this fragment was
+    // not resumed or because login is needed first. onResume carries it out.
+    private int pendingType = TYPE_NONE;
+
+    // True once the login screen has been opened for pendingType. If there is still no login on
+    // the next resume, the user backed out and the request is dropped.
+    private boolean loginAsked = false;
+
     private View rootView;
 
     private FrameLayout flMsg;
@@ -60,7 +77,7 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_message, null);
             initWidget(rootView);
-            initData();
+            initData(savedInstanceState);
             initListener();
         } else {
             // A reused view must be detached from its old parent first; a view can have only one
@@ -89,6 +106,10 @@
             ivNewNotify.setVisibility(View.GONE);
         }
 
+        // Runs before the fallback below, so a waiting request for chats is not followed by a
+        // second switch to chats.
+        openPending();
+
         // If the user logged out while the notification pane was open, fall back to chats, because
         // showNotify refuses to open without login.
         if (!AccountManager.getInstance().hasLogin() && isShowNotify) {
@@ -101,6 +122,18 @@
         super.onPause();
 
         MobclickAgent.onPageEnd("消息");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The host can be destroyed while the login screen is on top, so the waiting request has
+        // to outlive this instance.
+        if (pendingType != TYPE_NONE) {
+            outState.putInt(STATE_PENDING_TYPE, pendingType);
+            outState.putBoolean(STATE_LOGIN_ASKED, loginAsked);
+        }
     }
 
     private void initWidget(View view) {
@@ -116,7 +149,24 @@
         flContainer = (FrameLayout) view.findViewById(R.id.flContainer);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // A request already made on this instance is newer than the saved one and wins.
+        if (pendingType == TYPE_NONE && savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, TYPE_NONE);
+            loginAsked = savedInstanceState.getBoolean(STATE_LOGIN_ASKED, false);
+        }
+
+        // onResume is about to open the notification pane, so chats need not be built first.
+        if (pendingType > TYPE_MSG && AccountManager.getInstance().hasLogin()) {
+            return;
+        }
+
+        // A waiting request for chats is met right here. One for notifications is kept, and chats
+        // are shown behind the login screen.
+        if (pendingType == TYPE_MSG) {
+            clearPending();
+        }
+
         showMsg();
     }
 
@@ -184,7 +234,8 @@
         tvMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMsg();
+                // Also withdraws a notification request that is still waiting for login.
+                openType(TYPE_MSG);
             }
         });
 
@@ -227,8 +278,11 @@
      */
     private void showNotify(int type) {
         // Without login, open the login screen and leave the current pane, tab colours and
-        // isShowNotify unchanged.
+        // isShowNotify unchanged. The request is kept, so onResume can open it after login.
         if (!AccountManager.getInstance().hasLogin()) {
+            // showType numbers the notification pages one higher than their page type.
+            pendingType = type + 1;
+            loginAsked = true;
             MyLoginHomeActivity.start(getActivity());
             return;
         }
@@ -263,8 +317,56 @@
     /**
      * 1 shows chats, while 2, 3 and 4 open notifications with page types 1, 2 and 3. Any other
      * value does nothing.
+     * <p>
+     * While this fragment is not resumed, the request is kept and carried out on the next resume.
+     * A later request replaces one that is still waiting.
      */
     public void showType(int type) {
+        // Checked before anything is kept, so an unknown value cannot push out a waiting request.
+        if (type < TYPE_MSG || type > TYPE_NOTIFY_LAST) {
+            return;
+        }
+
+        // The widgets may not exist yet, or the state may already be saved, in which case the
+        // child transaction would throw.
+        if (!isResumed()) {
+            pendingType = type;
+            loginAsked = false;
+            return;
+        }
+
+        openType(type);
+    }
+
+    /**
+     * Carries out the waiting request, if there is one. A request that already led to the login
+     * screen is dropped when there is still no login, so that screen does not come back by itself.
+     */
+    private void openPending() {
+        if (pendingType == TYPE_NONE) {
+            return;
+        }
+
+        if (loginAsked && !AccountManager.getInstance().hasLogin()) {
+            clearPending();
+            return;
+        }
+
+        openType(pendingType);
+    }
+
+    private void clearPending() {
+        pendingType = TYPE_NONE;
+        loginAsked = false;
+    }
+
+    /**
+     * Switches the pane now. Takes the same numbers as showType and replaces any waiting request;
+     * showNotify sets a new one if login is needed.
+     */
+    private void openType(int type) {
+        clearPending();
+
         switch (type) {
             case 1:
                 showMsg();
